The failing-parse test for an unclosed tag proves less than its name claims. Nothing follows the tag where the parse breaks, so a parser that kept reading past the error and threw only at the end would still pass. Nothing is checked about children read inside the unclosed element. An exception with no message makes the check itself crash with a NullPointerException, hiding the real failure. The test should pin down that reading stops at the failing tag, that earlier nested content stays, and that a silent failure is reported plainly. The parser setup should be shared, not copied.

The second test in this class builds its own StyledDocument and Parser rather than using the parse helper. The helper returns the document only after a successful parse, and the test needs the document after a throw. The parser is built with whiteignore set to true and a DefaultParserHandler, exactly as in the helper. Inside a try, parse() is called and fail() follows it. The catch takes any Exception and asserts that its message contains "div". After that the test checks the cache attribute on the root and a flat-list size of 3. It also checks that the element with id "a" has body as its parent.

The input is `<hsml cache="true"><body><div id="a"></body></hsml>`. The tag that fails is `</body>`, and the only thing after it is `</hsml>`, which adds no node. The count of 3 therefore holds both for a parser that stops at `</body>` and for one that records the mismatch, keeps reading to the end and throws then. The test's own comment says hsml, body and div "were read before the failure", but the input cannot tell the two behaviours apart. That is the gap I want to close.

The second weakness is in the catch. `expected.getMessage().contains("div")` assumes a message is always there. If a later change to the parser threw with a null message, the test would fail with a NullPointerException raised inside its own catch block. The report would point at the test rather than at the parse, and the original exception would be lost. An assertNotNull with a short explanation in front of the contains check turns that into a plain assertion failure.

Third, nothing shows that content nested inside the unclosed element survives. The div in the current input is empty, so "keeps what was read" is only checked one level deep.

I keep the duplicated setup out of the test bodies. A small newParser helper wires the parser to a given document with whiteignore on and the default handler. The existing parse helper calls it and then parse(). A parseExpectingFailure helper builds the parser outside the try, as the test does today, so an exception from the constructor is not mistaken for a parse error. It calls parse() inside the try, fails with the same "an unclosed tag must fail the parse" text if nothing is thrown, and returns the exception after checking that it carries a message. fail() throws an AssertionError, which the catch of Exception does not swallow, so placing it inside the try is safe, as it is today.

I considered asserting a specific exception type. The visible code only ever treats the failure as an Exception, and I would have to guess at what the parser throws, so I keep the broad catch and pin down the message instead.

For the sharpened test, I add `<p id="b"/>` after `</body>` and leave every existing check in place. If the parse stops at `</body>`, as the comment states, the document still holds exactly hsml, body and div. The size stays 3 and getElementById("b") is null, which I assert with the already imported assertNull. A parser that carried on would have to place p somewhere and would fail one of those two checks. I also assert that the div has no children and that body's parent is hsml, so the whole kept chain is pinned.

The new test uses `<hsml><body><div id="a"><input id="i"/></body><script id="s" type="text/function">back()</script></hsml>`. The input sits inside the unclosed div and is read before the failing tag, so I expect it to stay with the div as its parent. The div should then have exactly one child node, and the flat list should have four nodes: hsml, body, div, input. No whitespace text appears, because there is none in the input and whiteignore is on anyway. The script comes after the failure, so getScriptById("s") should return null. That method probably returns null for an unknown id, as getElementById does. The message must again name div, because that is still the tag left open when `</body>` arrives.

Under the present lines, the first sharpened input would be accepted by a read-to-the-end parser with a size of 3. Under the new lines, that same parser would show p in the document and fail. A message-less exception today yields a NullPointerException from the catch. With the change it yields "a failed parse must say why".

The file's header comment describes what parse() wires and what "the second test" shows. I update it so newParser is named as the shared setup and the third test's purpose is stated. The first test is untouched: it still goes through parse, which now delegates to newParser with identical settings, so its expected order and counts stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Parses HSML text into a StyledDocument with Parser and DefaultParserHandler, then checks the
- * tree, the flat node list, entity handling and raw script text. parse() wires one parser to one
- * document with whitespace-only text ignored. The second test shows that a failing parse throws
- * while keeping the nodes read so far in the document.
+ * tree, the flat node list, entity handling and raw script text. newParser() wires one parser to
+ * one document with whitespace-only text ignored, for passing and failing parses alike. The second
+ * test shows that a failing parse throws while keeping the nodes read so far in the document and
+ * reading nothing after the failing tag; the third that what sat inside the unclosed tag stays.
  */
 package com.wellebex.mobile.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +34,35 @@
 	 */
 	private static StyledDocument parse(String text) throws Exception {
 		StyledDocument doc = new StyledDocument(null);
+		newParser(doc, text).parse();
+		return doc;
+	}
+
+	/**
+	 * Wires one parser to the given document with whitespace-only text ignored, the same way for
+	 * the passing and the failing cases.
+	 */
+	private static Parser newParser(StyledDocument doc, String text) throws Exception {
 		Parser parser = new Parser(text);
 		parser.whiteignore = true;
 		parser.setParserHandler(new DefaultParserHandler(doc));
-		parser.parse();
-		return doc;
+		return parser;
+	}
+
+	/**
+	 * Parses text that must fail and returns the failure, so the caller can still inspect what the
+	 * document holds. A failure without a message is reported as such instead of crashing the check.
+	 */
+	private static Exception parseExpectingFailure(StyledDocument doc, String text) throws Exception {
+		Parser parser = newParser(doc, text);
+		try {
+			parser.parse();
+			fail("an unclosed tag must fail the parse");
+		} catch (Exception expected) {
+			assertNotNull("a failed parse must say why", expected.getMessage());
+			return expected;
+		}
+		return null;
 	}
 
 	@Test
@@ -81,21 +107,36 @@
 	@Test
 	public void unclosedTagThrowsAndKeepsWhatWasRead() throws Exception {
 		StyledDocument doc = new StyledDocument(null);
-		// The div is never closed, so '</body>' arrives while div is still open.
-		Parser parser = new Parser("<hsml cache=\"true\"><body><div id=\"a\"></body></hsml>");
-		parser.whiteignore = true;
-		parser.setParserHandler(new DefaultParserHandler(doc));
-		try {
-			parser.parse();
-			fail("an unclosed tag must fail the parse");
-		} catch (Exception expected) {
-			// The error message names the tag left open.
-			assertTrue(expected.getMessage().contains("div"));
-		}
+		// The div is never closed, so '</body>' arrives while div is still open. The p after it is
+		// only there to show that nothing past the failing tag is read.
+		Exception failure = parseExpectingFailure(doc,
+				"<hsml cache=\"true\"><body><div id=\"a\"></body><p id=\"b\"/></hsml>");
+		// The error message names the tag left open.
+		assertTrue(failure.getMessage().contains("div"));
 		// ScrollMenu.createDocument keeps the partly filled document.
 		assertEquals("true", doc.documentElement.getAttribute("cache"));
-		// hsml, body and div were read before the failure and stay in the document.
+		// hsml, body and div were read before the failure and stay in the document; p never is.
 		assertEquals(3, doc.getAllNodes().size());
-		assertEquals("body", doc.getElementById("a").getParentElement().nodeName);
+		assertNull(doc.getElementById("b"));
+		Element div = doc.getElementById("a");
+		assertEquals(0, div.getChildNodes().size());
+		assertEquals("body", div.getParentElement().nodeName);
+		assertEquals("hsml", div.getParentElement().getParentElement().nodeName);
+	}
+
+	@Test
+	public void unclosedTagKeepsItsChildrenButNothingAfter() throws Exception {
+		StyledDocument doc = new StyledDocument(null);
+		// The input inside the unclosed div is read before '</body>' fails the parse; the script
+		// after it never is.
+		Exception failure = parseExpectingFailure(doc, "<hsml><body><div id=\"a\"><input id=\"i\"/>"
+				+ "</body><script id=\"s\" type=\"text/function\">back()</script></hsml>");
+		assertTrue(failure.getMessage().contains("div"));
+		Element div = doc.getElementById("a");
+		assertSame(div, doc.getElementById("i").getParentElement());
+		assertEquals(1, div.getChildNodes().size());
+		// hsml, body, div and input.
+		assertEquals(4, doc.getAllNodes().size());
+		assertNull(doc.getScriptById("s"));
 	}
 }
